A target cannot reliably be cleared. Passing null to the settings setter never removes the settings child. It fails inside the XML library whether or not a settings child exists. That is awkward for code that copies settings from one target to another, because the source may have none.

The four attribute setters clear on null by catching every exception around the removal. This hides real faults and repeats the same block four times.

Wanted: null on a single-valued part removes it. There should also be an explicit way to delete settings, matching the list deleters. Attribute clearing should work without swallowing exceptions.

Target has two kinds of single-valued content: the settings child and four string attributes, require, name, autoNamed and description. The class comment promises that the attribute setters write non-null text and remove the attribute on null. Settings is only read with getSettings and placed with setSettings. Nothing in the class takes a settings child away, and the comment above setSettings admits it: "Null has no removing branch here."

Look at what setSettings does with null today. If a settings child exists, it calls replaceChild (oldSettings, null). XOM rejects a null replacement node, so the call throws. If no settings child exists, it calls first (settings). None of the instanceof tests in first match null, so that returns 0, and then insertChild (null, 0) throws as well. So setSettings (null) throws in both cases. Removing the settings child has to happen through the lower-level node API, outside the model's own vocabulary.

This matters in practice. Elsewhere in the program a target is built by taking the settings of one target through a cast of getSettings and handing the result to setSettings on a fresh Target. When the source has no settings, that value is null and the copy blows up, although "no settings" is a perfectly good state to copy.

The attribute setters have a different weakness. Each one wraps removeAttribute (getAttribute (name)) in a try block that catches Exception and returns. When the attribute is absent, getAttribute yields null and removeAttribute refuses it. The exception is the normal path for clearing an absent attribute, and the comment in setRequire describes exactly that. But catching Exception also hides anything else that might go wrong. The same block is copied four times, so any adjustment has to be made four times.

I want null to mean "remove" for every single-valued part of a target, without relying on exceptions. For settings, setSettings (null) should remove the child. A deleteSettings method, named like deleteComment, deleteTargetRef and deleteTargetDef, should do the removal explicitly. For attributes, one private helper should hold the write-or-remove logic, and the four public setters should delegate to it.

For deleteSettings, the obvious approach would reuse getSettings and remove what it returns. I prefer to loop on getFirstChildElement ("settings") until it yields null, removing each element with removeChild. There are two reasons. A parsed document may contain more than one settings element, and removing only the first would leave getSettings returning the second, so the target would not really be cleared. Also, getSettings casts to Settings and fails when the child is some other element class. Removal does not need the cast, so finding the children by name lets deleteSettings clean up even such an element. The loop ends because each pass removes one child, and there are finitely many. I hold the element in a fully qualified nu.xom.Element, in the same spirit as the file's fully qualified java.lang.String, so no extra import is needed.

setSettings gains a null branch at the top that calls deleteSettings and returns. The non-null path stays exactly as it is. An existing settings child is replaced in place through replaceChild, and a first one goes to first (settings), after the comments. If the existing child is not a Settings, getSettings still fails the cast on the non-null path. That behaviour belongs to getSettings and I leave it alone. The comment over setSettings must drop the sentence about having no removing branch and say that null removes every settings child, as deleteSettings does.

For the attributes, the helper takes the attribute name and the value. When the value is non-null, it calls addAttribute (new Attribute (attrName, value, CD)), exactly what each setter does now. XOM's addAttribute replaces an attribute of the same name, so overwriting keeps working. When the value is null, it looks up getAttribute (attrName) and calls removeAttribute only if that is not null. The attribute came from this element, so removeAttribute has no reason to refuse it. The try/catch can go without any observable change for callers. Clearing an absent attribute still returns quietly. Clearing a present one still removes it. Setting text still writes it with type CD.

Keeping four public setters is essential. Other code calls setAutoNamed, setName, setRequire and setDescription directly, for instance restoring a name after using the auto name, or setting autoNamed to the empty string. All of these pass non-null strings or rely on the current null semantics, and both paths behave the same after the change. An empty string is not null, so setAutoNamed ("") still writes an empty attribute rather than removing it. The getters are untouched. The comment in setRequire about the caught exception becomes false, so it disappears with the block it described.

Two concrete cases. First, a target with one settings child and a require attribute of "x". Today, setSettings (null) throws from replaceChild and leaves the settings in place. Afterwards, it removes the settings child, and getSettings returns null. Second, setRequire (null) on that same target today finds the attribute, removes it, and never reaches the catch. Afterwards it does the same, so getRequire returns null in both versions. Calling setRequire (null) a second time today throws inside removeAttribute and returns from the catch. Afterwards getAttribute ("require") is null, the removal is skipped, and the method simply returns. The visible result is identical and no exception is thrown.

There is one caller-visible difference, and it is the one the task asks for. A null argument to setSettings used to throw and now clears settings, or does nothing when there are none. Code that copies possibly-absent settings no longer needs a guard. Nothing that worked before behaves differently. The new public method deleteSettings is an addition only.

I also refresh the class comment. It should say that settings can be removed with null or deleteSettings, and that clearing an absent attribute leaves the element unchanged. Otherwise the summary would still imply that settings can only ever be placed.

A test should pin down several things. setSettings (null) on a target without settings leaves it without settings and does not throw. On a target with settings, it removes the child. With two settings elements, deleteSettings removes both, so getSettings is null afterwards. A non-null setSettings after a deletion puts the new child after any comments and before targetRef. For each attribute, setting a value, overwriting it, clearing it and clearing it again should leave getX returning the value, the new value, null and null. The empty string should survive as an attribute.

@@ -1,9 +1,10 @@
 /*
  * Models a target element. Its comment, targetRef and targetDef children are reached through lists
- * created on first use and cached in fields. A single settings child is read with getSettings and
- * placed with setSettings. Four string attributes are handled by setters that write non-null text
- * and remove the attribute on null. The order in children determines where first() places each
- * kind of new child.
+ * created on first use and cached in fields. A single settings child is read with getSettings,
+ * placed with setSettings and removed with setSettings (null) or deleteSettings. Four string
+ * attributes are handled by setters that write non-null text and remove the attribute on null,
+ * leaving the element unchanged when that attribute is absent. The order in children determines
+ * where first() places each kind of new child.
  */
 package telreBex;
 
@@ -95,10 +96,15 @@
 
   /**
    * An existing settings child is replaced at its position; a first one goes where first() puts
-   * it, after the comments. Null has no removing branch here.
+   * it, after the comments. Passing null removes every settings child, as deleteSettings does.
    */
   public void setSettings (Settings settings)
   {
+    if (settings == null)
+    {
+      deleteSettings ();
+      return;
+    }
     Settings oldSettings = getSettings ();
     if (oldSettings != null)
     { replaceChild (oldSettings, settings); }
@@ -106,65 +112,58 @@
     { insertChild (settings, first (settings)); }
   }
 
+  /**
+   * Removes every settings child, so a later getSettings returns null. The children are found by
+   * name, so a settings element that is not a Settings object is removed as well instead of
+   * failing the cast in getSettings.
+   */
+  public void deleteSettings ()
+  {
+    nu.xom.Element old = getFirstChildElement ("settings");
+    while (old != null)
+    {
+      removeChild (old);
+      old = getFirstChildElement ("settings");
+    }
+  }
+
   public java.lang.String getRequire ()
   { return getAttributeValue ("require"); }
 
   public void setRequire (java.lang.String require)
-  {
-    if (require != null)
-    { addAttribute (new Attribute ("require", require, CD)); }
-    else
-    {
-      // When no require attribute exists, the thrown exception is caught and the call returns
-      // quietly.
-      try
-      { removeAttribute (getAttribute ("require")); }
-      catch (Exception e) { return; }
-    }
-  }
+  { setOptionalAttribute ("require", require); }
 
   public java.lang.String getName ()
   { return getAttributeValue ("name"); }
 
   public void setName (java.lang.String name)
-  {
-    if (name != null)
-    { addAttribute (new Attribute ("name", name, CD)); }
-    else
-    {
-      try
-      { removeAttribute (getAttribute ("name")); }
-      catch (Exception e) { return; }
-    }
-  }
+  { setOptionalAttribute ("name", name); }
 
   public java.lang.String getAutoNamed ()
   { return getAttributeValue ("autoNamed"); }
 
   public void setAutoNamed (java.lang.String autoNamed)
-  {
-    if (autoNamed != null)
-    { addAttribute (new Attribute ("autoNamed", autoNamed, CD)); }
-    else
-    {
-      try
-      { removeAttribute (getAttribute ("autoNamed")); }
-      catch (Exception e) { return; }
-    }
-  }
+  { setOptionalAttribute ("autoNamed", autoNamed); }
 
   public java.lang.String getDescription ()
   { return getAttributeValue ("description"); }
 
   public void setDescription (java.lang.String description)
+  { setOptionalAttribute ("description", description); }
+
+  /**
+   * Writes value as the named CD attribute, or removes that attribute when value is null.
+   * Clearing an attribute that is not present leaves the element unchanged.
+   */
+  private void setOptionalAttribute (java.lang.String attrName, java.lang.String value)
   {
-    if (description != null)
-    { addAttribute (new Attribute ("description", description, CD)); }
-    else
+    if (value != null)
     {
-      try
-      { removeAttribute (getAttribute ("description")); }
-      catch (Exception e) { return; }
+      addAttribute (new Attribute (attrName, value, CD));
+      return;
     }
+    Attribute old = getAttribute (attrName);
+    if (old != null)
+    { removeAttribute (old); }
   }
 }
